When stray bytes in the stream happen to start with the FF FF sync and carry a large length value, the reader waits for that many bytes before it notices the frame is bogus. Any genuine, complete frames already received behind it are held back meanwhile, possibly indefinitely if the gateway goes quiet. Those frames should be delivered as soon as they are complete and checked.

In `channelRead` the loop treats any two 0xFF bytes followed by a length byte of at least `MIN_FRAME` as a frame start. If fewer than `len` bytes remain from that point, it breaks and keeps everything from `start` onward in `receive`, waiting for more data. That is right for a genuine frame split across reads. It is wrong for a false sync, such as leftover garbage or a payload that contains FF FF, whose length byte claims more than has arrived. Only once `len` bytes have accumulated does the checksum fail and `start++` move past it. The gateway mostly answers requests, so it can easily stay silent. When it does, a complete reply sitting right behind the false header is never handed to the listener.

For example, take a buffer of 16 bytes: FF FF 01 C8, then a valid 12-byte frame. Today `len` is 200 and only 16 bytes remain, so the loop breaks, `receive` keeps all 16 bytes, and the real frame waits for 184 more bytes. With the change, the incomplete branch looks ahead for a frame that is already whole and passes `PacketCodec.verify`. It finds one at index 4, sets `start` to 4 and continues. The loop then delivers that frame and ends with `start` at 16 and `receive` empty. A genuine split frame, such as FF FF 01 14 with only ten bytes present and no other sync after it, finds nothing ahead. It breaks exactly as today.

I do not want to cap `len` or time out the partial buffer. The protocol allows lengths up to 255, and a real frame may legitimately arrive in pieces. The only evidence that a header is false is a later frame that is complete and checks out. The checksum keyed with `GlobalData.HARD_VERSION` already decides elsewhere in this method whether a frame is real, so I reuse the same test. The look-ahead goes into a small static helper that applies the same sync, minimum-length and completeness conditions as the main loop. When it skips ahead, I log at level 1 in the same style as the existing "checksum is wrong" message.

There is one trade-off. If a genuine frame is only partly received and its body happens to contain a complete, checksum-valid embedded frame, the outer frame is abandoned. Its tail will then fail to sync later and be skipped byte by byte. With a keyed checksum that is very unlikely, and it is no worse than a checksum failure. The helper runs only when the buffer ends in an incomplete frame. The buffer is at most a few hundred bytes, so rescanning it costs little. Nothing changes for callers: frames still reach `onSocketReceive` in stream order, one `LanServerCmd` each.

A test should feed a false header claiming 200 bytes followed by a valid encoded frame, and assert that the listener receives that frame at once. It should also feed a genuine frame in two chunks, and assert that it is delivered exactly once, after the second chunk.

@@ -76,7 +76,15 @@
 				continue;
 			}
 			if (buf.length - start < len) {
-				break; // the rest of this frame is still to come
+				// A stray FF FF can claim a length that never arrives; if a complete,
+				// checked frame already follows it, resynchronise there instead of waiting.
+				int next = nextCompleteFrame(buf, start + 1);
+				if (next < 0) {
+					break; // the rest of this frame is still to come
+				}
+				if (LogUtil.debug(1)) LogUtil.log(getClass().getSimpleName() + " incomplete frame skipped, resync!", 1);
+				start = next;
+				continue;
 			}
 			byte[] frame = Arrays.copyOfRange(buf, start, start + len);
 			if (!PacketCodec.verify(frame, new byte[] { frame[4], frame[5] }, GlobalData.HARD_VERSION)) {
@@ -88,6 +96,24 @@
 			deliver(frame);
 		}
 		receive = Arrays.copyOfRange(buf, start, buf.length);
+	}
+
+	/**
+	 * Position of the first frame at or after from that lies wholly in buf and passes the
+	 * checksum, or -1 when there is none yet.
+	 */
+	private static int nextCompleteFrame(byte[] buf, int from) {
+		for (int i = from; buf.length - i >= 4; i++) {
+			int len = buf[i + 3] & 0xff;
+			if (buf[i] != (byte) 0xFF || buf[i + 1] != (byte) 0xFF || len < MIN_FRAME || buf.length - i < len) {
+				continue;
+			}
+			byte[] frame = Arrays.copyOfRange(buf, i, i + len);
+			if (PacketCodec.verify(frame, new byte[] { frame[4], frame[5] }, GlobalData.HARD_VERSION)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deliver(byte[] frame) {
